The Documents reminder rules can only say whether a single item is visible right now. The card needs more than that: which items to show, how many are being held back by "not now", and when the first of those comes back, so that it can refresh at the right moment instead of polling or going stale. Please provide this for a whole list of items in one answer, consistent with the existing per-item rule. Existing visibility and eviction results must not change.

Today `visible` looks up the item's mute by `identity(item)`, compares the end time with `now` and returns a Boolean. The end time is the useful part for a card that wants to refresh itself, and it is thrown away at that point. A caller who wants the count of held-back items or the next moment of change has to call `identity` again, read the mutes map directly and repeat the comparison. That puts the mute rule in a second place outside this object.

The comparison is already written more than once here. `visible` uses `<= now` to decide that a mute is over, while `evictions` uses `it <= now` for expired entries and `it.value > now` for live ones. They agree, but a list-level answer would add another copy. I therefore want one private `inForce(until, now)`, defined as `until > now`, and I want `visible`, `evictions` and the new `card` function all to go through it. A mute ending exactly at `now` is then over everywhere, by construction.

`card` takes the items, the mutes map and `now`, and returns a small `Card` value with `shown`, `hidden` and `nextReturn`. The obvious alternative is to filter the list with `visible` and then work out the return time separately. That would compute the identity twice for each held-back item, and it would leave two steps that could drift apart. Pairing each item with its end time once and partitioning on `inForce` gives all three results from the same lookup. Another option is to take the smallest live end time from the whole mutes map, but the map can hold entries for items that are not in the list, and those would cause refreshes that change nothing.

Take three items at `now = 10`: the first is muted until 50, the second until 10, and the third was never muted. Under the present lines `visible` gives false, true and true, and nothing tells the caller about 50. `card` gives the second and third items in `shown`, 1 in `hidden` and 50 in `nextReturn`. If the map also holds an unrelated entry ending at 30, `nextReturn` is still 50. At `now = 50` all three items are shown, `hidden` is 0 and `nextReturn` is null. So a refresh scheduled for exactly `nextReturn` does bring the item back, and it needs no extra millisecond.

The default for an item without a mute needs some care. The present code treats a missing entry as ending at 0, and I keep that in a private `mutedUntil` helper instead of switching to a null check, because a null check would change the result for a negative `now`. With the shared helper, `card` and `visible` agree for any clock value. An empty list gives an empty `shown`, a `hidden` of 0 and a null `nextReturn`. Two equal items are each counted, since `hidden` counts items and not ledger entries. `partition` keeps the incoming order, so any sorting the caller has done survives.

For existing callers nothing moves. The signatures of `visible` and `evictions` stay as they are, and `!(until > now)` is the same as `until <= now` for a `Long`. The tests already pin that a mute until 11 hides an item at 10 and a mute until 10 does not, so they also guard the shared rule. The comment at the top of the object should mention the new entry point, because it lists what the object offers.

New tests should pin the three-item example at both moments, the unrelated ledger entry that must not affect `nextReturn`, and the empty list. It is also worth asserting that `shown` equals the list filtered with `visible` for the same inputs, since that agreement is the main promise. Scheduling the refresh belongs to whatever draws the card, which probably already has a clock and a timer, so this object stays a pure function of its arguments.

@@ -11,12 +11,25 @@
  *  - [evictions] / [visible] — the bounded "not now" ledger: expired mutes
  *    are dropped, and past [MAX_MUTES] live mutes the nearest expiry goes
  *    first.
+ *
+ *  - [card] — a whole list split by that ledger: what to show, how many
+ *    items are held back, and when the first of them returns.
  */
 object DocumentReminder {
     const val DAY_MS = 24L * 60L * 60L * 1000L
 
     /** Cap on live mutes. */
     const val MAX_MUTES = 200
+
+    /**
+     * What the card has to draw at one moment: the items to show in their given order, the number
+     * of items held back by a mute, and when the first of those returns (null if none is held).
+     */
+    data class Card(
+        val shown: List<UnsavedDocs.Item>,
+        val hidden: Int,
+        val nextReturn: Long?
+    )
 
     /**
      * An item's stable identity: a SHA-256 hex digest over
@@ -34,11 +47,25 @@
 
     /** True when the item has no mute still in force at [now]. */
     fun visible(item: UnsavedDocs.Item, muted: Map<String, Long>, now: Long): Boolean {
-        val mutedUntil = muted[identity(item)]
-        // An item that was never muted is visible, and a mute ending exactly at now no longer
-        // hides it.
-        return (mutedUntil ?: 0L) <= now
+        return !inForce(mutedUntil(item, muted), now)
     }
+
+    /** Splits [items] by the mutes still in force at [now]; agrees with [visible] on each item. */
+    fun card(items: List<UnsavedDocs.Item>, muted: Map<String, Long>, now: Long): Card {
+        // Only the mutes of these items count: the ledger may hold others, and their expiry would
+        // not change the card.
+        val (held, shown) = items
+            .map { it to mutedUntil(it, muted) }
+            .partition { (_, until) -> inForce(until, now) }
+        return Card(shown.map { it.first }, held.size, held.minOfOrNull { it.second })
+    }
+
+    /** When the item's mute ends; 0 for an item that was never muted. */
+    private fun mutedUntil(item: UnsavedDocs.Item, muted: Map<String, Long>): Long =
+        muted[identity(item)] ?: 0L
+
+    /** A mute ending exactly at [now] is already over. */
+    private fun inForce(until: Long, now: Long): Boolean = until > now
 
     /**
      * Entries to DROP from a mutes map so that one more entry can be added
@@ -46,9 +73,9 @@
      * live ones with the nearest expiry.
      */
     fun evictions(others: Map<String, Long>, now: Long, max: Int = MAX_MUTES): Set<String> {
-        val expired = others.filterValues { it <= now }.keys
+        val expired = others.filterValues { !inForce(it, now) }.keys
         val futureNearestFirst = others.entries
-            .filter { it.value > now }
+            .filter { inForce(it.value, now) }
             .sortedBy { it.value }
             .map { it.key }
         val keep = max - 1 // leave room for the entry the caller is adding
